When a FixedBytes value is rejected for a bad length, or a copyRange call asks for bytes outside the stored value, nothing records what was requested. Callers only get a bare status or array exception. These failures should leave a log entry with the actual length, offset and count, so that they can be traced.

The constructor accepts only lengths from 5 to 16. For anything else it calls SystemStatusException.throwStatus with status 1, and that status is all a caller learns. For a length of 4 or 17, the status does not say which length was offered or from which offset of the source array. copyRange has a similar gap. When len is 0, it derives count as data.length - offset, and it hands offset and count straight to ByteUtils.moveBytesChecked. With 16 stored bytes, offset 20 and len 0, count becomes -4. The bad request then surfaces only as whatever moveBytesChecked throws, which is probably an index exception with no mention of the stored length or of the fact that count was derived.

I want a record at the point where the bad values are known, without changing any result or exception. I use java.util.logging from the standard library, through a static Logger named after the class, because the file has no logging facility of its own. I could fold the details into the status code, but status 1 is part of what callers and saved behaviour may rely on, so it stays exactly as it is. The log call goes just before throwStatus in the constructor. In copyRange it goes after count is settled and before the move, so the derived value is the one logged. Both calls are guarded by isLoggable, so the Object array is only built when the level is enabled.

In copyRange the check flags a negative offset, a negative count, or offset + count beyond data.length. The sum is computed in int, so it cannot wrap. Valid calls log nothing. With 16 bytes, offset 3 and len 0, count is 13, which fits exactly, and 13 is still returned. The offset 20 case logs offset 20, count -4 and stored length 16 along with the requested len, and then makes the same moveBytesChecked call as before.

A test should check two things. First, a length of 4 still throws status 1 and now produces one WARNING record. Second, in-range copies produce no record.

@@ -4,11 +4,20 @@
  */
 package app.codec;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FixedBytes {
+
+    private static final Logger LOG = Logger.getLogger(FixedBytes.class.getName());
 
     public FixedBytes(byte[] src, short off, byte len) throws SystemStatusException, NullPointerException, ArrayIndexOutOfBoundsException, SecurityException {
         // A length outside 5..16, such as 4 or 17, throws status 1 before any array is allocated.
         if (len < 5 || len > 16) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "rejecting length {0} at source offset {1}; expected 5..16",
+                        new Object[] { len, off });
+            }
             SystemStatusException.throwStatus((short) 1);
         }
         data = new byte[len];
@@ -81,6 +90,12 @@
         if (len == 0) {
             count = (short) (data.length - offset);
         }
+        if (offset < 0 || count < 0 || offset + count > data.length) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "copyRange outside stored value: offset {0}, len {1}, count {2}, stored length {3}",
+                        new Object[] { offset, len, count, data.length });
+            }
+        }
 
         ByteUtils.moveBytesChecked(data, offset, dest, destOffset, count);
         return (byte) count;
